The message assembly in the alert utility repeats itself heavily. Each alert priority copies the same header construction. The three higher priorities also each repeat the same statistics lookup, VL and ping suffix, and type and description tail, changing only which labels they use. The staff broadcast logic is duplicated between the plain and the event broadcast, and the private player-lookup helper repeats the entry search loop. This makes the wording hard to change consistently and easy to get out of step. Please consolidate the shared logic so every alert, broadcast and lookup produces exactly the same text and side effects as it does today.

The core of this class is `buildMessage`. It turns a `CheckEntry` into the line staff see. It picks a type label from `checkEntry.index`, then branches on `checkEntry.priority` from 0 to 5. Every branch starts the same way. It takes `SettingsLoader.builder.buildString()`, appends a prefix from the string table, the player name, a verb and the check name, runs `replaceAll("", "")` over that concatenation, and appends a suffix. Only the three string-table indices differ between the six branches. So the same expression is written six times with different numbers in it.

Priorities 3, 4 and 5 then do more. Each resolves the player through `Bukkit.getOfflinePlayer(checkEntry.playerName)` and looks up the `PlayerStatistics` with `findEntry`. Each records the hit with `statistics.add(checkEntry.name, checkEntry.level)`. Each appends a VL label, `statistics.getCount(checkEntry.source)`, a ping label and `PingText.describe(player)`. After that, each appends a type label plus the type when `index != -1`. It also appends an opening label, the description and, for 3 and 4, a closing label when `description` is not null. Priority 5 differs only in having no closing label around the description and in using different table indices. The trailing block after the marker check does the type and description tail a fourth time, again with no closing label and with the ping label but no VL.

That is the awkwardness I want to remove. Anyone adjusting the alert layout has to make the same change in up to four places. The branches already disagree on which string-table indices they use for the same role. That is fine as long as each keeps its own indices, but it is easy to miss one copy.

I split the shared work into three small private helpers and keep all of them inside the existing `try` block. The first builds the header from a prefix, verb and suffix. It keeps the `replaceAll("", "")` call exactly where it is today, applied to the same concatenation, with the suffix appended afterwards. The second does the statistics part. It resolves the player, looks up the entry, calls `add`, and returns the message with VL label, count, ping label and ping description appended. The third appends the type and description tail. It takes the type label, the opening label and an optional closing label. When the closing label is null it is skipped, which covers priority 5 and the trailing block without inventing any extra text.

I prefer parameterising by string-table indices over a more ambitious table-driven design, such as an array of index triples keyed by priority. A lookup table would hide which literal goes with which priority behind positional arrays. It would also make the priority 3/4/5 differences, such as the missing closing label for 5, harder to read. Passing the indices at each call site keeps every branch explicit on one or two lines, and the helpers carry the repeated mechanics.

Behaviour has to stay identical, including failure behaviour. Today a missing `PlayerStatistics` causes a `NullPointerException` on `statistics.add`. An unknown priority leaves `message` null and fails at `message.contains(...)`. Both are swallowed by the `catch (Exception ex)` and return an empty string, which `sendNotice` then treats as "do not send". Because the helpers are only called from inside the `try`, the same exceptions propagate to the same handler, and the result is still the empty string. Evaluation order is also kept. The header still calls `buildString()` before touching the entry. The statistics helper still calls `add` before `getCount`, so the count shown still includes the current hit.

Several `+ ""` tails disappear, such as `PingText.describe(player) + ""` and `withDetails + ""`. Appending to a `String` already yields a `String`. A null describe result still renders the same way through string concatenation. So those tails contribute nothing and dropping them changes no output.

Take an entry with priority 3, index 2 and a non-null description. Today the result is the header built from strings 32, 31 and 38. Then come strings 10, the count, strings 33, the ping description, strings 21 and strings 1 as the type, then strings 3, the description and strings 25. It then goes through the marker check on strings 16 and, if the marker is absent, gets the ping, type and description tail appended. With the new helpers the same indices are passed in the same order. The header, statistics and tail calls run in sequence and produce the same string, and the marker check and trailing block are untouched in effect.

Take an entry with priority 1, index -1 and a null description, as the chat and command paths probably pass. Today it builds the header from strings 32, 30 and 38. If the marker check fails, it appends strings 7 and the ping description and skips both the type and description parts. The new code builds the same header through the helper. It appends strings 7 and the ping description, then calls the tail helper, which skips both parts because `index` is -1 and `description` is null. The output is the same.

The broadcast side has the same kind of duplication. `broadcast` and `broadcastEvent` differ only in how they build `line`. After that both read the plugin config, send to the console when the flag at strings 4 is set, and loop over online players. In the loop they send to operators or holders of the permission decoded from strings 37 when the flag at strings 26 is set. I move that delivery into one private helper that takes the finished line, and both methods call it. The config is still read once per call, and the console message still goes out before any player message.

I leave `sendNotice` on its own delivery path. It uses different keys, strings 18, 15 and 27, and its per-player cooldown bookkeeping is interleaved with the permission check. It updates the cooldown map for every online player not still in cooldown before deciding whether that player may see the message. Folding it into the shared helper would need callbacks or flags that obscure that ordering, so it stays as it is.

`containsPlayer` repeats the body of `findEntry` line for line. Both iterate `entries`, drop offline players through the iterator, and stop at the first entry whose `player` is the given one. It can simply return whether `findEntry` found something. The pruning side effect and the early stop stay the same, because they now happen inside `findEntry`. Public signatures (`addEntry`, `findEntry`, `broadcast`, `broadcastEvent`, `sendNotice`) keep their names and parameters, so the many check classes that call `sendNotice` and the listeners that call `broadcast` and `findEntry` are unaffected.

A test should pin down that `buildMessage`, reached through `sendNotice` with a stubbed server, produces byte-identical strings for priorities 0 through 5, with index -1 and a positive index, and with and without a description. It should also check that an entry for a player without statistics at priority 3 still yields no message. For the broadcasts, it should verify that console and staff delivery still depend on the same two config flags and the permission check.

@@ -88,17 +88,7 @@
     }
 
     private static boolean containsPlayer(final Player player) {
-        final Iterator iterator = NotifyUtil.entries.iterator();
-        while (iterator.hasNext()) {
-            final PlayerStatistics playerStatistics = (PlayerStatistics) iterator.next();
-            if (!playerStatistics.player.isOnline()) {
-                iterator.remove();
-            }
-            if (playerStatistics.player == player) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(player) != null;
     }
 
     public static PlayerStatistics findEntry(final Player player) {
@@ -115,6 +105,31 @@
         return null;
     }
 
+    private static String buildHeader(final CheckEntry checkEntry, final String prefix, final String verb, final String suffix) {
+        return (SettingsLoader.builder.buildString() + prefix + checkEntry.playerName + verb + checkEntry.name).replaceAll("", "") + suffix;
+    }
+
+    private static String appendStatistics(final String message, final CheckEntry checkEntry, final String vlLabel, final String pingLabel) {
+        final Player player = (Player) Bukkit.getOfflinePlayer(checkEntry.playerName);
+        final PlayerStatistics statistics = findEntry(player);
+        statistics.add(checkEntry.name, checkEntry.level);
+        return message + vlLabel + statistics.getCount(checkEntry.source) + pingLabel + PingText.describe(player);
+    }
+
+    private static String appendTypeAndDescription(final String message, final CheckEntry checkEntry, final String type, final String typeLabel, final String descriptionOpen, final String descriptionClose) {
+        String withDetails = message;
+        if (checkEntry.index != -1) {
+            withDetails = withDetails + typeLabel + type;
+        }
+        if (checkEntry.description != null) {
+            withDetails = withDetails + descriptionOpen + checkEntry.description;
+            if (descriptionClose != null) {
+                withDetails = withDetails + descriptionClose;
+            }
+        }
+        return withDetails;
+    }
+
     private static String buildMessage(final CheckEntry checkEntry) {
         String message = null;
         String type = "";
@@ -129,70 +144,36 @@
                 type = NotifyUtil.strings[2];
             }
             if (checkEntry.priority == 0) {
-                message = (SettingsLoader.builder.buildString() + NotifyUtil.strings[39] + checkEntry.playerName + NotifyUtil.strings[20] + checkEntry.name).replaceAll("", "") + NotifyUtil.strings[23];
+                message = buildHeader(checkEntry, NotifyUtil.strings[39], NotifyUtil.strings[20], NotifyUtil.strings[23]);
             }
             else if (checkEntry.priority == 1) {
-                message = (SettingsLoader.builder.buildString() + NotifyUtil.strings[32] + checkEntry.playerName + NotifyUtil.strings[30] + checkEntry.name).replaceAll("", "") + NotifyUtil.strings[38];
+                message = buildHeader(checkEntry, NotifyUtil.strings[32], NotifyUtil.strings[30], NotifyUtil.strings[38]);
             }
             else if (checkEntry.priority == 2) {
-                message = (SettingsLoader.builder.buildString() + NotifyUtil.strings[32] + checkEntry.playerName + NotifyUtil.strings[17] + checkEntry.name).replaceAll("", "") + NotifyUtil.strings[38];
+                message = buildHeader(checkEntry, NotifyUtil.strings[32], NotifyUtil.strings[17], NotifyUtil.strings[38]);
             }
             else if (checkEntry.priority == 3) {
-                message = (SettingsLoader.builder.buildString() + NotifyUtil.strings[32] + checkEntry.playerName + NotifyUtil.strings[31] + checkEntry.name).replaceAll("", "") + NotifyUtil.strings[38];
-                final Player player = (Player) Bukkit.getOfflinePlayer(checkEntry.playerName);
-                final PlayerStatistics statistics = findEntry(player);
-                statistics.add(checkEntry.name, checkEntry.level);
-                String withDetails = message + NotifyUtil.strings[10] + statistics.getCount(checkEntry.source) + NotifyUtil.strings[33] + PingText.describe(player) + "";
-                if (checkEntry.index != -1) {
-                    withDetails = withDetails + NotifyUtil.strings[21] + type;
-                }
-                if (checkEntry.description != null) {
-                    withDetails += NotifyUtil.strings[3] + checkEntry.description + NotifyUtil.strings[25];
-                }
-                message = withDetails + "";
+                message = buildHeader(checkEntry, NotifyUtil.strings[32], NotifyUtil.strings[31], NotifyUtil.strings[38]);
+                message = appendStatistics(message, checkEntry, NotifyUtil.strings[10], NotifyUtil.strings[33]);
+                message = appendTypeAndDescription(message, checkEntry, type, NotifyUtil.strings[21], NotifyUtil.strings[3], NotifyUtil.strings[25]);
             }
             else if (checkEntry.priority == 4) {
-                message = (SettingsLoader.builder.buildString() + NotifyUtil.strings[32] + checkEntry.playerName + NotifyUtil.strings[12] + checkEntry.name).replaceAll("", "") + NotifyUtil.strings[38];
-                final Player player = (Player) Bukkit.getOfflinePlayer(checkEntry.playerName);
-                final PlayerStatistics statistics = findEntry(player);
-                statistics.add(checkEntry.name, checkEntry.level);
-                String withDetails = message + NotifyUtil.strings[34] + statistics.getCount(checkEntry.source) + NotifyUtil.strings[13] + PingText.describe(player) + "";
-                if (checkEntry.index != -1) {
-                    withDetails = withDetails + NotifyUtil.strings[24] + type;
-                }
-                if (checkEntry.description != null) {
-                    withDetails += NotifyUtil.strings[29] + checkEntry.description + NotifyUtil.strings[19];
-                }
-                message = withDetails + "";
+                message = buildHeader(checkEntry, NotifyUtil.strings[32], NotifyUtil.strings[12], NotifyUtil.strings[38]);
+                message = appendStatistics(message, checkEntry, NotifyUtil.strings[34], NotifyUtil.strings[13]);
+                message = appendTypeAndDescription(message, checkEntry, type, NotifyUtil.strings[24], NotifyUtil.strings[29], NotifyUtil.strings[19]);
             }
             else if (checkEntry.priority == 5) {
-                message = (SettingsLoader.builder.buildString() + NotifyUtil.strings[32] + checkEntry.playerName + NotifyUtil.strings[9] + checkEntry.name).replaceAll("", "") + NotifyUtil.strings[11];
-                final Player player = (Player) Bukkit.getOfflinePlayer(checkEntry.playerName);
-                final PlayerStatistics statistics = findEntry(player);
-                statistics.add(checkEntry.name, checkEntry.level);
-                String withDetails = message + NotifyUtil.strings[34] + statistics.getCount(checkEntry.source) + NotifyUtil.strings[13] + PingText.describe(player) + "";
-                if (checkEntry.index != -1) {
-                    withDetails = withDetails + NotifyUtil.strings[5] + type + "";
-                }
-                if (checkEntry.description != null) {
-                    withDetails = withDetails + NotifyUtil.strings[6] + checkEntry.description + "";
-                }
-                message = withDetails;
+                message = buildHeader(checkEntry, NotifyUtil.strings[32], NotifyUtil.strings[9], NotifyUtil.strings[11]);
+                message = appendStatistics(message, checkEntry, NotifyUtil.strings[34], NotifyUtil.strings[13]);
+                message = appendTypeAndDescription(message, checkEntry, type, NotifyUtil.strings[5], NotifyUtil.strings[6], null);
             }
             // Messages without the marker string get the player details appended
             if (message.contains(NotifyUtil.strings[16])) {
                 return message;
             }
             final Player player = (Player) Bukkit.getOfflinePlayer(checkEntry.playerName);
-            String withDetails = message + NotifyUtil.strings[7] + PingText.describe(player) + "";
-            if (checkEntry.index != -1) {
-                withDetails = withDetails + NotifyUtil.strings[24] + type;
-            }
-            if (checkEntry.description != null) {
-                withDetails += NotifyUtil.strings[29] + checkEntry.description;
-            }
-            message = withDetails + "";
-            return message;
+            message = message + NotifyUtil.strings[7] + PingText.describe(player);
+            return appendTypeAndDescription(message, checkEntry, type, NotifyUtil.strings[24], NotifyUtil.strings[29], null);
         }
         catch (Exception ex) {
             return "";
@@ -201,19 +182,15 @@
 
     public static void broadcast(final String message) {
         final String line = SettingsLoader.builder.buildString() + NotifyUtil.strings[35] + message;
-        final FileConfiguration config = AntiCheatPlugin.getPlugin().getConfig();
-        if (config.getBoolean(NotifyUtil.strings[4])) {
-            Bukkit.getServer().getConsoleSender().sendMessage(line);
-        }
-        for (final Player next : Bukkit.getOnlinePlayers()) {
-            if ((next.isOp() || next.hasPermission(StringDecoder.decode(NotifyUtil.strings[37]))) && config.getBoolean(NotifyUtil.strings[26])) {
-                next.sendMessage(line);
-            }
-        }
+        sendToStaff(line);
     }
 
     public static void broadcastEvent(final String checkName, final Player player, final String detail, final int violations) {
         final String line = SettingsLoader.builder.buildString() + NotifyUtil.strings[0] + player.getName() + NotifyUtil.strings[8] + checkName + NotifyUtil.strings[22] + violations + NotifyUtil.strings[13] + PingText.describe(player) + NotifyUtil.strings[28] + detail + "";
+        sendToStaff(line);
+    }
+
+    private static void sendToStaff(final String line) {
         final FileConfiguration config = AntiCheatPlugin.getPlugin().getConfig();
         if (config.getBoolean(NotifyUtil.strings[4])) {
             Bukkit.getServer().getConsoleSender().sendMessage(line);
